On the phone tips screen, choosing a position that has no tip page still opens the web page screen, with no address and no title. Nothing should open in that case. An opened page's title should also always match its row's label, so the two cannot drift apart.

`openPage` builds an intent for `WebViewActivity`, fills in the `url` and `title` extras inside a switch on the index, and then calls `startActivity` whatever the switch did. Only 0 to 5 have a case and there is no default, so any other index falls straight through. The six labels are also typed twice: once in the list that `initView` gives the adapter, and again as title extras. Nothing ties the two sets together, so a row added or renamed on one side alone gives either an empty page or a heading that differs from the row.

Index 6 or -1 shows the first problem: today the web screen starts with neither extra set. With a default branch that returns, control never reaches `startActivity` and the user stays on the list. Index 3 keeps its present result, the `fangpian.html` address with the title 防骗小妙招, but the title now comes from the same array that supplies the row label.

I prefer the default branch to a bounds check against the labels, because the switch is what knows which positions have a page. A seventh label without a page would pass a bounds check and still open an empty screen. I keep the addresses in the switch, since they have only one copy. The labels go into a constant array rather than a field holding the adapter's list, so the title lookup does not depend on what the adapter does with its list.

The title is read after the switch, so only indexes with a case get there, and all six have a label. A future case added without a label would fail on the array access, so the two still have to grow together. A test should pin down that each index from 0 to 5 starts the web screen with its own address and the row's label as title, and that -1 and 6 start nothing.

@@ -22,15 +22,17 @@
 
 @Metadata(d1 = "\0\u001e\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0003J\b\u0010\u0006\u001a\u00020\u0007H\u0016J\b\u0010\b\u001a\u00020\u0007H\u0016R\u000e\u0010\u0004\u001a\u00020\u0005X\u0082.\u00a2\u0006\u0002\n\0\u00a8\u0006\t", d2 = {"Lcom/briteren/tools/playmachine/view/PlayMachineActivity;", "Lcom/briteren/base/view/BaseActivity;", "Lcom/briteren/databinding/ActivityPlayMachineBinding;", "()V", "adapter", "Lcom/briteren/tools/playmachine/adapter/PlayMachineAdapter;", "initListener", "", "initView", "app_flavors_yingyongbaoRelease"}, k = 1, mv = {1, 6, 0}, xi = 48)
 public final class PlayMachineActivity extends BaseActivity<ActivityPlayMachineBinding> {
+    private static final String[] PAGE_TITLES = {"微信小妙招",
+            "支付宝小妙招", "抖音小妙招",
+            "防骗小妙招", "充电小妙招", "省电小妙招"};
+
     public PlayMachineAdapter adapter;
 
     @Override
     public void initView() {
         AdManager.register(AdManager.PAGE_KEY, this);
         getBinding().layoutTitle.tvTitle.setText("玩机公社");
-        ArrayList playMachineList = CollectionsKt.arrayListOf(new String[]{"微信小妙招",
-                "支付宝小妙招", "抖音小妙招",
-                "防骗小妙招", "充电小妙招", "省电小妙招"});
+        ArrayList playMachineList = CollectionsKt.arrayListOf(PAGE_TITLES);
         adapter = new PlayMachineAdapter(this, playMachineList, new OpenPage());
         RecyclerView recyclerView = getBinding().recyclerView;
         recyclerView.setAdapter(adapter);
@@ -61,29 +63,26 @@
             switch (index) {
                 case 0:
                     intent.putExtra("url", "file:///android_asset/playmachine/weixin.html");
-                    intent.putExtra("title", "微信小妙招");
                     break;
                 case 1:
                     intent.putExtra("url", "file:///android_asset/playmachine/zhifubao.html");
-                    intent.putExtra("title", "支付宝小妙招");
                     break;
                 case 2:
                     intent.putExtra("url", "file:///android_asset/playmachine/douyin.html");
-                    intent.putExtra("title", "抖音小妙招");
                     break;
                 case 3:
                     intent.putExtra("url", "file:///android_asset/playmachine/fangpian.html");
-                    intent.putExtra("title", "防骗小妙招");
                     break;
                 case 4:
                     intent.putExtra("url", "file:///android_asset/playmachine/chongdian.html");
-                    intent.putExtra("title", "充电小妙招");
                     break;
                 case 5:
                     intent.putExtra("url", "file:///android_asset/playmachine/shengdian.html");
-                    intent.putExtra("title", "省电小妙招");
                     break;
+                default:
+                    return;
             }
+            intent.putExtra("title", PAGE_TITLES[index]);
             PlayMachineActivity.this.startActivity(intent);
         }
     }
